In the expandable property list, a group row shows no banner picture while its banner is loading. The placeholder appears only after the load has failed, so on a slow connection the user scrolls past rows with an empty image area that looks broken. The row should show the existing rounded placeholder as soon as its banner starts loading, and keep it until the banner is ready. If the banner fails or has no URL, the placeholder should simply stay. A loaded banner must look the same as today, with only its top corners rounded.

The group row builds two Glide requests in `onBind`. `requestBuilder` loads `bannerURL` and rounds the top corners, and `errorBuilder` loads `R.drawable.bg_placeholder_no_padding` and rounds all corners. They are joined only by `requestBuilder.error(errorBuilder)`, so the placeholder request starts when the banner request fails and never earlier. Nothing is configured for the time in between. Glide clears the target when a new load starts without a placeholder, so `imgBackground` is empty until the banner arrives or fails, unless the layout gives that view a background of its own.

The obvious tool is Glide's `placeholder()` option with the same drawable, but it does not fit here. Glide draws that drawable as it is and does not run the request's transformations on it. The loading state would therefore have neither the center crop nor the rounded corners, and a failed row would visibly change shape when the transformed error image replaced it. Rounding the drawable by hand or adding another drawable resource would duplicate what the existing placeholder request already does.

Glide's `thumbnail()` accepts a complete request, transformations included, and shows its result until the main request finishes. I can therefore pass it the same request that `error()` receives. I call that request `placeholderBuilder`, because it no longer serves only the error case. Using one request for both states also helps on failure: the picture has the same model, size and transformation, so Glide can normally take it from memory, and the row should not blink. The placeholder keeps all of its corners rounded in the loading state too. Rounding only the top while loading would match the banner better, but a row whose banner fails would then change shape, and the failed state should look as it does now.

Take a row whose `bannerURL` points to a valid image on a slow server. Under the present lines `imgBackground` has no picture for the whole download, and then the top-rounded banner appears. Under the new lines the placeholder with four rounded corners is shown first, and the banner with `CornerType.TOP` replaces it. Now take a row where `groupData` is null, so the model passed to `load` is null. Today Glide treats that as a failed load and the error request supplies the placeholder. With the new lines the main request still fails at once, and both the thumbnail and the error request lead to that same picture, so the result is unchanged.

Timing needs some care. The placeholder is a local resource, but Glide still decodes it off the main thread the first time, so the first row can be empty for a moment. Later rows of the same size should get it from memory. If the banner itself is already in memory, it completes immediately and Glide drops the unfinished thumbnail request, so scrolling back to a loaded row should not flash the placeholder.

Both requests wrap `CenterCrop` and `RoundedCornersTransformation` in a `MultiTransformation` and differ only in the corner type. Since I am rewriting both, I move that step into a small private extension, `cropAndRound`, which takes the radius and the corner type. The banner chain also calls `centerCrop()` just before `transform`. The later call replaces the earlier bitmap transformation, and `CenterCrop` is already inside the `MultiTransformation`, so I leave the separate call out without changing the picture. The description at the top of the source says the placeholder appears only on failure, so it has to mention loading as well. The adapter passes the application, the group item and the position to `onBind`, and that signature stays as it is.

A test should hold the banner response back and check that `imgBackground` shows the placeholder in the meantime, then release it and check that the banner takes over. A second case should use a failing URL and a third a null `groupData`, and both should end on the placeholder. A fourth should rebind one holder from a loaded row to a slow one, and check that the old banner does not remain under the new building name.

@@ -1,13 +1,15 @@
 /*
  * Binds a group row in the expandable property list: it shows the building name and address and
- * loads the banner image. The banner is center cropped with only its top corners rounded. If
- * loading fails, a placeholder with all corners rounded is shown instead. The expand icon is
- * switched between minus and plus from the library's expand state.
+ * loads the banner image. The banner is center cropped with only its top corners rounded. A
+ * placeholder with all corners rounded is shown while the banner loads, and it stays if loading
+ * fails. The expand icon is switched between minus and plus from the library's expand state.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.property.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -33,24 +35,23 @@
         // which corners are rounded.
         val cornerRadius = myApp.resources.getDimensionPixelSize(R.dimen.mobile_pass_dialog_property_background_corner_radius)
 
+        val placeholderBuilder = Glide
+            .with(myApp)
+            .load(R.drawable.bg_placeholder_no_padding)
+            .cropAndRound(cornerRadius, RoundedCornersTransformation.CornerType.ALL)
+
         val requestBuilder = Glide
             .with(myApp)
             .load(groupData?.dataObject?.bannerURL)
-            .centerCrop()
-            .transform(
-                MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
-            )
+            .cropAndRound(cornerRadius, RoundedCornersTransformation.CornerType.TOP)
 
-        val errorBuilder = Glide
-            .with(myApp)
-            .load(R.drawable.bg_placeholder_no_padding)
-            .transform(
-                MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
-            )
-
-        // The error request is attached before the load is started, so a failed banner falls back
-        // to the placeholder in the same image view.
-        requestBuilder.error(errorBuilder).into(viewBinding.imgBackground)
+        // The placeholder is attached as a thumbnail request because Glide does not transform a
+        // plain placeholder drawable. The same request is the error request, so a failed banner
+        // keeps the picture that was shown while loading.
+        requestBuilder
+            .thumbnail(placeholderBuilder)
+            .error(placeholderBuilder)
+            .into(viewBinding.imgBackground)
 
         // The icon is changed only when the library marks the expand state as updated; otherwise
         // the row keeps the icon it already has.
@@ -62,4 +63,11 @@
             }
         }
     }
+
+    // The crop comes first, so the corners are rounded on the part of the image that is visible.
+    private fun RequestBuilder<Drawable>.cropAndRound(
+        cornerRadius: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): RequestBuilder<Drawable> =
+        transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, cornerType)))
 }
